A coupon payload carries everything needed to tell whether the coupon suits a basket: the validation result, the minimum goods value and the remaining multi-bulk count. However, it offers no answer itself, so each screen has to combine these nullable values on its own, and screens can easily disagree.

Let callers ask a coupon whether it applies to a given goods value. If it does not, they should learn the first reason: the validation result, no uses left, or the amount still missing. Absent conditions must not block a coupon. Expiry stays out of scope, and JSON parsing must not change.

CouponResponse is a plain holder today. Its constructor ends at deeplink and the body that follows contains only nested types, so nothing in it combines the fields. The header comment says that any key can be missing and that callers must check each value before using it. That is fair for reading a title, but it is a burden for a question that spans several fields at once.

The question I want to answer is whether the coupon can be applied to a basket of a certain goods value. Three parts of the payload bear on it: the validation result, minGoodsValue in Constraint, and remaining in MultiBulk. The last one sits two nullable levels below the coupon, so a caller has to get past constraint and multiBulk before even reaching a nullable Int.

One part of this rule already exists outside the class. The coupon book list treats a coupon as usable when its validation status is null or SUCCESS. I take that as the established meaning and put the same condition into Validation as isAccepted. A different choice, such as letting WARN through, would make the new answer contradict a screen that already ships.

This has a consequence that I accept knowingly. The comment on the status enum says that a string matching no constant leaves status null, so an unknown status from the server counts as accepted. The coupon book list already behaves that way for the same input, and a stricter reading here would be a change of policy rather than a convenience.

A Boolean result would be the smallest addition, but it would not be enough. A screen that refuses a coupon normally wants to say why, and for the minimum it wants to say how much is missing. With a bare false, the caller would go back to the same nullable fields to find the reason. I therefore return a sealed type, Applicability, with one case for success and one for each kind of failure, so that a when expression can cover them all.

The Rejected case carries the whole Validation rather than only its message. The message is nullable, and a caller may need status or code to decide what to show. Passing the object avoids picking one field for everybody. The BelowMinimum case carries the shortfall as a Double, because that number follows from the goods value that the caller passed in and is not in the payload.

Only one reason comes back even if several conditions fail, so the order matters. I check the validation result first, because it is the server's own verdict. Then comes the remaining count, and the minimum goods value comes last, because it is the only one the user can fix by adding goods. Telling someone to add more to the basket for a coupon with no uses left would be bad advice.

Take a coupon with no validation, a minGoodsValue of 300.0 and no multiBulk, and a basket worth 250.0. At present the class yields just the number 300.0, and the caller must do the null check, the comparison and the subtraction. With checkApplicability(250.0) the result is BelowMinimum with a shortfall of 50.0. At exactly 300.0, shortfallFor returns 0.0 and the result is Applicable, so the minimum is inclusive. If the same coupon also has a remaining of 0, a basket of 250.0 gives UsedUp, because that check comes before the minimum.

Null handling needs some care in shortfallFor. Writing it as the minimum or zero, minus the goods value, looks shorter, but then a negative goods value would produce a shortfall on a coupon that has no minimum at all. I return 0.0 straight away when minGoodsValue is null, so a missing limit never blocks anything. In the same way, a null constraint leads directly to Applicable, and a null remaining is not used up, whatever total says.

I read a remaining of 0 or less as used up. That follows from the name of the field, but whether the server ever sends 0 for a coupon that has no multi-bulk limit still has to be checked. If it does, the rule in isUsedUp is the single place to adjust. I leave total out of the decision, because the two counts are separate nullable values and remaining alone answers the question.

There is one tempting field that I leave alone: validEndAt. It is a String, and nothing near it states its format or time zone. Parsing it on a guess could turn a valid coupon away, so the comment on the function says plainly that the end date is not considered. The comment on the class also states that the goods value is expected in the same unit as minGoodsValue, since a plain Double cannot enforce that.

Parsing must stay as it is. Gson works on fields, and isAccepted and isUsedUp are properties with a getter and no backing field, so they neither become JSON keys nor appear when a coupon is written out. They are declared in class bodies, not in constructors, so the equality and copying of the data classes do not change either. No constructor gains a parameter, which means that code building a CouponResponse from just a code and a title keeps compiling, and such a coupon answers Applicable for any goods value. The header comment should mention that these members are computed, because it currently describes only what is read from JSON.

Tests should pin down each outcome and the order between them. I want a coupon with every field null to be Applicable, a WARN status to give Rejected with that same Validation, and a null status to pass. For the minimum, 250.0 and 300.0 against a limit of 300.0 cover both sides of the boundary. A remaining of 0 should win over an unmet minimum, and a rejected validation should win over both. A round trip through Gson that shows no extra keys would protect the payload itself.

@@ -2,7 +2,8 @@
  * Holds the coupon payload that Gson reads from an API response, with nested types for its
  * validation result, funding sources, constraints and saved usage. Every field is nullable and
  * defaults to null, so any key missing from the JSON reads as null and callers must check each
- * value before using it.
+ * value before using it. The functions and properties declared in the class bodies are computed
+ * from those fields and are not JSON keys.
  */
 package com.elmedex.linemanshared.data.model.api.coupon
 
@@ -10,7 +11,8 @@
 
 /**
  * The JSON key "link" fills the deeplink property. couponDiscountPrice is a Float, while the
- * amounts in Source and Constraint are Doubles.
+ * amounts in Source and Constraint are Doubles. The goods value given to [checkApplicability] is a
+ * Double as well and must be in the same unit as minGoodsValue.
  */
 data class CouponResponse(
     @SerializedName("code")
@@ -67,6 +69,49 @@
     @SerializedName("link")
     val deeplink: String? = null,
 ) {
+    /**
+     * Tells whether this coupon can be applied to a basket whose goods are worth [goodsValue] and,
+     * if it cannot, which condition stands in the way.
+     *
+     * Only the first failing condition is returned, in this order: the validation result, the
+     * remaining count, the minimum goods value. A condition that is null never fails. The end date
+     * in validEndAt is not considered.
+     */
+    fun checkApplicability(goodsValue: Double): Applicability {
+        if (validation != null && !validation.isAccepted) {
+            return Applicability.Rejected(validation)
+        }
+        if (constraint == null) {
+            return Applicability.Applicable
+        }
+        if (constraint.multiBulk?.isUsedUp == true) {
+            return Applicability.UsedUp
+        }
+        val shortfall = constraint.shortfallFor(goodsValue)
+        return if (shortfall > 0.0) {
+            Applicability.BelowMinimum(shortfall)
+        } else {
+            Applicability.Applicable
+        }
+    }
+
+    /**
+     * The answer of [checkApplicability]. It is never part of the JSON.
+     */
+    sealed class Applicability {
+        /** No condition in the payload speaks against the coupon. */
+        object Applicable : Applicability()
+
+        /** The validation result does not accept the coupon. */
+        data class Rejected(val validation: Validation) : Applicability()
+
+        /** The multi-bulk count has no uses left. */
+        object UsedUp : Applicability()
+
+        /** The goods value is too low by [shortfall], which is always above zero. */
+        data class BelowMinimum(val shortfall: Double) : Applicability()
+    }
+
     data class Validation(
         @SerializedName("status")
         val status: Status? = null,
@@ -78,6 +123,12 @@
         val message: String? = null,
     ) {
         /**
+         * True when the status is SUCCESS or null. WARN and REMOVE both count as not accepted.
+         */
+        val isAccepted: Boolean
+            get() = status == null || status == Status.SUCCESS
+
+        /**
          * Gson matches the status string to a constant through each SerializedName. A string that
          * matches no constant leaves status null.
          */
@@ -122,6 +173,17 @@
         val multiBulk: MultiBulk? = null,
     ) {
         /**
+         * Returns how much [goodsValue] falls short of minGoodsValue. The result is 0.0 when the
+         * minimum is reached exactly, exceeded or null.
+         */
+        fun shortfallFor(goodsValue: Double): Double =
+            if (minGoodsValue == null || goodsValue >= minGoodsValue) {
+                0.0
+            } else {
+                minGoodsValue - goodsValue
+            }
+
+        /**
          * Holds total and remaining as separate nullable counts. Either one can be null without
          * the other.
          */
@@ -131,7 +193,14 @@
 
             @SerializedName("remaining")
             val remaining: Int? = null,
-        )
+        ) {
+            /**
+             * True when remaining is known and no use is left. A null remaining is not used up,
+             * whatever total says.
+             */
+            val isUsedUp: Boolean
+                get() = remaining != null && remaining <= 0
+        }
     }
 
     /** The user's saved use of the coupon. */
